Releasing the hold-to-talk button always submits the clip, so a user who misspeaks has no way to back out. Let the user slide the finger well above the button and release to discard the recording, with the hint text showing that release will cancel.

The touch listener on iv_send_btn only reacts to ACTION_DOWN, which vibrates and calls checkRecordPermission, and to ACTION_UP, which calls stopRecord. It ignores where the finger is when it lifts. recordComplete then resets the button and the label, and it rejects a clip only when path is null, checkFileSuccess is false or duration is below 1000 ms. Any longer clip passes that check, so a user who says the wrong thing cannot withdraw it.

The listener already receives the event, and its y is relative to the button, so I can decide there. The finger counts as cancelling when event.y is less than minus the button's height, meaning more than one button height above the top edge. That leaves room for a thumb that drifts a little. I keep the result in a field, because stopRecord takes no argument and the clip comes back through recordComplete. Discarding there, rather than skipping stopRecord, still stops the recorder and still restores the image and the "按住说话" label.

Take a button 160 px high and a clip of 2500 ms. Today a release at y = -200 and one at y = -100 both get past the duration check. With the new condition, -200 is below -160, so the clip is dropped, while -100 is not, so it continues as before. A cancelled clip of 400 ms used to show "说话时间太短". The cancel check comes first, so that toast no longer appears for a deliberate cancel, and the KDoc on recordComplete has to say so.

ACTION_DOWN clears the field, so one cancelled press cannot affect the next. ACTION_MOVE switches the hint between "松开取消" and "松开发送", but only while animationDrawable is running, because a press that only triggers a permission request should not change the label. ACTION_UP evaluates the position again, since it can differ from the last move. Sliding back down before release therefore sends normally. A test should pin down a release above the threshold, one exactly at minus the height, which still sends, and a normal press after a cancelled one.

@@ -272,19 +272,35 @@
         }
     }
 
+    /**
+     * True when the finger is more than one button height above the record button. recordComplete
+     * then drops the clip.
+     */
+    private var cancelRecord = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_send_btn)?.setOnClickListener(this)
         // Press and hold records: a 100 ms vibration, then the permission check, then recording.
         // Release stops the recorder, which reports back through recordComplete.
-        findViewById<ImageView>(R.id.iv_send_btn)?.setOnTouchListener(View.OnTouchListener { _, event ->
+        findViewById<ImageView>(R.id.iv_send_btn)?.setOnTouchListener(View.OnTouchListener { view, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelRecord = false
                     (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
                     checkRecordPermission()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    cancelRecord = event.y < -view.height
+                    // The hint only changes while a recording is running.
+                    if (animationDrawable?.isRunning == true) {
+                        findViewById<TextView>(R.id.tv_down_text).text = if (cancelRecord) "松开取消" else "松开发送"
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    cancelRecord = event.y < -view.height
                     AudioPlayer.getInstance().stopRecord()
                 }
             }
@@ -748,7 +764,8 @@
 
     /**
      * The button image reset is posted to the button because the callback may not arrive on the UI
-     * thread. Clips shorter than 1000 ms, or with no path, are dropped with a toast.
+     * thread. A clip the user cancelled is dropped silently. Other clips shorter than 1000 ms, or
+     * with no path, are dropped with a toast.
      */
     override fun recordComplete(duration: Long, path: String?) {
         findViewById<ImageView>(R.id.iv_send_btn).post {
@@ -756,6 +773,9 @@
             findViewById<ImageView>(R.id.iv_send_btn).setImageResource(R.drawable.icon_default_send_btn)
         }
         findViewById<TextView>(R.id.tv_down_text).text = "按住说话"
+        if (cancelRecord) {
+            return
+        }
         if (null == path || duration < 1000L) {
             toast("说话时间太短")
             return
